Failed downloads leave broken files and muddled callbacks behind. When a track's transfer breaks partway, the truncated file stays in the download folder and looks like a real track. When artwork comes up short or fails mid-copy, its file also stays. Because an existing file is never fetched again, that artwork stays broken for good. On top of that, a failure to close the input stream can produce a second onError after an error was already reported, or even after onComplete. Each download should report one outcome, and a failed copy should leave no file behind.

Take downloadSound as it is now. An IOException in the copy loop goes to the catch block, which calls onError(mDownloadObject, true). That includes the one thrown when the stream ends short of maxSize. The finally block then closes the streams and stops. The FileOutputStream had already truncated mFile and was writing into it, so the folder keeps whatever bytes arrived. The same finally block calls onError(true) again if input.close() throws. That happens even after the catch block has reported, and even after the completed branch has already run onComplete. A caller can therefore see complete-then-error, or error-then-error, for a single download.

downloadImg has a subtler version of the same problem. The whole copy is guarded by "!mFile.exists() || !mFile.isFile()". If the copy throws, the file stays. If the stream ends early without an exception, "totalByteRead >= maxSize" is false and the file also stays. In both cases the artwork field keeps the remote URL, which is correct. On the next download the exists check sees the leftover file and skips the fetch. The truncated image is never replaced and the local path is never used.

Here is an example. Suppose the server announces 8,000,000 bytes and the stream ends at 5,000,000. Today the loop throws "stream ended at 5000000 of 8000000" and onError(true) runs. A 5,000,000-byte file remains. If closing the input then fails, a second onError(true) follows. With the fix, one onError(true) runs and the file is deleted. For artwork, suppose the Content-Length is 20,000 and only 12,000 bytes arrive. Today a 12,000-byte file stays, and every later call skips the fetch. With the fix, the file is removed and the next download tries again.

My approach is two local flags in downloadSound. isReported is set just before onComplete and before each onError in the try and catch blocks. The close failure in finally then reports only when nothing else has. isFailed is set only when the IOException catch actually reports a transfer failure. In downloadImg, isSaved is set alongside setArtwork. I also considered deleting the file directly inside the catch blocks. I rejected that because the output stream is still open there, and because the finally block is the one place that knows whether the file was opened.

The important edge case is ownership of the file. The deletion must run only when fos is non-null, because only then did this call create or truncate the file. Suppose a previous download finished the same name.format and this attempt fails at openStream. An unconditional delete would destroy the good file. Guarding on fos keeps that file.

Another case is an IOException raised after onComplete has run. The only candidate is closing fos right after the loop. I guard the catch with !isReported, so it neither contradicts the completion nor deletes a file the caller was told is finished. A stop requested from outside keeps today's behaviour: partial file, no callback. The loop comment already describes that, and a close failure there still reports as before, because nothing was reported yet. Non-200 replies and malformed URLs never open fos, so they behave as they do now.

A small private helper does the deletion. It checks exists() and logs through DBLog when delete() refuses. That way both methods share one place for the cleanup. The doc comments on downloadImg and downloadSound need to mention the cleanup and the single-outcome rule, because their current wording promises nothing about leftover files.

Several tests would pin this down. For downloadSound, a stream that ends early should produce exactly one onError(true) and no file in the folder. So should a stream whose close also throws. A completed download followed by a failing input close should produce only onComplete. A failure before fos opens should leave an existing same-named file alone. For downloadImg, a short body should leave the artwork remote and no file, and a second call should fetch the image again.

@@ -203,6 +203,16 @@
 	 * comparing. The appended separator stops a sibling such as /data/app2 from matching folder
 	 * /data/app. An IOException during resolution counts as outside.
 	 */
+	/**
+	 * Removes a file that a failed copy left behind, so that a truncated download is not taken for
+	 * a finished one later.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			DBLog.d(TAG, "=============>could not delete partial file=" + file.getAbsolutePath());
+		}
+	}
+
 	private static boolean isInsideFolder(File folder, File file) {
 		try {
 			String base = folder.getCanonicalPath();
@@ -219,7 +229,8 @@
 	/**
 	 * Saves the artwork into mRootFile unless a file of that name already exists there; only a
 	 * completed copy points the artwork field at the local path, otherwise it keeps the remote
-	 * URL. Artwork that is empty or does not start with "http" is skipped.
+	 * URL and the file this call started writing is removed, so a later call fetches it again.
+	 * Artwork that is empty or does not start with "http" is skipped.
 	 */
 	public static void downloadImg(Activity mContext, File mRootFile, DownloadObject mDownloadObject) {
 
@@ -242,6 +253,7 @@
 				int byteRead;
 				byte[] buffer;
 				long totalByteRead = 0;
+				boolean isSaved = false;
 
 				try {
 					url = new URL(mDownloadObject.getArtwork());
@@ -265,6 +277,7 @@
 						if (totalByteRead >= maxSize) {
 							DBLog.d(TAG, "=============>download IMG=" + mFile.getAbsolutePath());
 							mDownloadObject.setArtwork(mFile.getAbsolutePath());
+							isSaved = true;
 						}
 						if (fos != null) {
 							fos.close();
@@ -288,6 +301,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// A copy that failed or fell short must not stay, or the exists check
+						// above would keep skipping this artwork on later downloads.
+						if (!isSaved) {
+							deletePartialFile(mFile);
+						}
 					}
 				}
 			}
@@ -298,7 +316,9 @@
 	 * Resolves the stream link, copies it to the package-named folder on external storage as
 	 * name.format, then fetches the artwork and reports through mCallback. onError's second
 	 * argument is true only for I/O failures during the transfer or while closing the input, and
-	 * false for a bad link, an out-of-folder file name, a malformed URL or a non-200 reply.
+	 * false for a bad link, an out-of-folder file name, a malformed URL or a non-200 reply. At most
+	 * one of onComplete and onError runs per call, and a transfer that fails after the file was
+	 * opened removes the partial file.
 	 */
 	public static void downloadSound(Activity mContext, DownloadObject mDownloadObject, ISoundCloundDownload mCallback) {
 		String url = getLinkStream(mDownloadObject);
@@ -327,6 +347,10 @@
 			int byteRead;
 			byte[] buffer;
 			long totalByteRead = 0;
+			// isReported is set once a callback has run, so a late close failure is not reported a
+			// second time; isFailed marks a transfer that broke after the file was opened.
+			boolean isReported = false;
+			boolean isFailed = false;
 
 			try {
 				mUrl = new URL(url);
@@ -392,6 +416,7 @@
 							mDownloadObject.setStatusDownload(2);
 							downloadImg(mContext, mCacheFile, mDownloadObject);
 							mDownloadObject.setUrl(mFile.getAbsolutePath());
+							isReported = true;
 							if (mCallback != null) {
 								mCallback.onComplete(mDownloadObject);
 							}
@@ -401,19 +426,27 @@
 						fos.close();
 					}
 				} else {
+					isReported = true;
 					if (mCallback != null) {
 						mCallback.onError(mDownloadObject, false);
 					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				isReported = true;
 				if (mCallback != null) {
 					mCallback.onError(mDownloadObject, false);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (mCallback != null) {
-					mCallback.onError(mDownloadObject, true);
+				// A failure after onComplete has already run (closing the finished file) is not
+				// turned into a second, contradicting report.
+				if (!isReported) {
+					isReported = true;
+					isFailed = true;
+					if (mCallback != null) {
+						mCallback.onError(mDownloadObject, true);
+					}
 				}
 			} finally {
 				if (input != null) {
@@ -421,7 +454,7 @@
 						input.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (mCallback != null) {
+						if (mCallback != null && !isReported) {
 							mCallback.onError(mDownloadObject, true);
 						}
 					}
@@ -431,6 +464,11 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// The file was opened and truncated by this download, so a failed transfer
+					// leaves nothing that could pass for a finished track.
+					if (isFailed) {
+						deletePartialFile(mFile);
 					}
 				}
 			}
